Code that keeps a person's identification records in step with a form or an import has to know beforehand whether each record is already registered. Update and delete fail with an exception when it is not, insert fails when it is, and the only way to ask is to fetch the record and catch the failure.

We want to ask whether a key is registered, remove a record that may already be gone, and save a record whether or not it exists, and be told what happened. Missing-field errors must still surface, and the existing operations must behave as they do today.

The interface offers get, list, update, delete and insert for identification records, and its single-record operations treat registration state as an error. Get and delete end their throws clauses with IdentificacaoPessoaNaoCadastradaException, and the comment on update says it declares the same set as delete. Insert takes the opposite position and declares IdentificacaoPessoaJaCadastradaException. Each is reasonable alone, but a caller who does not know the state must choose an operation and be ready for it to be the wrong one.

The gap is that nothing here combines those operations. Someone saving a form has to write update, catch the not-registered failure, then insert, and also remember that insert has a different exception list. Someone clearing a record that may already be gone has to write an empty catch around delete. The interface already declares the exceptions that make these sequences possible, so it is the natural place to state them once.

I add three operations. existeIdentificacaoPessoaIntegracao turns a get into a yes or no, excluirIdentificacaoPessoaSeCadastradaIntegracao deletes and reports whether there was anything to delete, and gravarIdentificacaoPessoaIntegracao updates and falls back to insert, reporting whether it inserted. They keep the existing parameter order, with the factory first and the manager second, so they read like their neighbours.

They have to be default methods. SBIdentificacaoPessoa implements this interface, and new abstract methods would stop it compiling until it was changed as well. Since ObjectFactory hands out the interface type from getISBIdentificacaoPessoa(), whoever obtains the object that way gets the new operations at once. The price is a language level of Java 8 or later, which still has to be checked against the build settings. Nothing else in the interface needs a new import, because every type involved is already used in it.

For the save, I try the update first and insert only when the record turns out to be unregistered. Asking for existence first would need the key, and save receives the whole ITOIdentificacaoPessoa; I would rather not assume how a key is obtained from it. Update first also costs one call when the record exists and two when it does not, whereas a prior check would always cost two. Inserting first would work too, but update is the stricter of the two about the identification code, so it is the better gate.

That strictness deserves care. Insert omits CodIdentificaNaoInformadoException, as its comment points out, while update declares it. A record without a code therefore fails in the save during the update step and never reaches the insert. I let that exception through, because without a code there is no telling which record is meant, and silently inserting could create a duplicate. A caller who really wants to insert such a record can still call incluirIdentificacaoPessoaIntegracao directly.

Take a complete record that is not registered. Today alterarIdentificacaoPessoaIntegracao ends in IdentificacaoPessoaNaoCadastradaException and the caller has to carry on alone; with the new save the same record is inserted and the result is true. If it is already registered, the update succeeds and the result is false. For a key that has been removed, delete throws today, while the tolerant delete returns false, and returns true when it does remove something. If the key lacks its sequence, SequenciaNaoInformadaException still comes out of all the operations that take the key, because only the not-registered case is caught.

Two edges remain. The save is two calls, so another process may insert the record between them; then IdentificacaoPessoaJaCadastradaException propagates, and I declare it instead of retrying in a loop, since the caller should decide whose data wins. The existence check compares the result of get with null as well as catching the exception. The declaration signals absence by exception, but it does not rule out a null result, and answering true for one would be wrong.

Tests should use a small implementation of the interface that records its calls. They should pin that a successful update never triggers an insert, that an unregistered record triggers exactly one insert with the same object, and that a missing code in the save stops before any insert. They should also cover both answers of the check and the tolerant delete, plus the race, where the already-registered exception must reach the caller. The existing declarations keep their signatures; I only extend the introductory comment and the one on update so that readers find the new choices.

@@ -2,7 +2,9 @@
  * Declares reads and writes of ITOIdentificacaoPessoa records through an IEBIntegracaoMgr, each
  * with an ObjectFactory first. Get and delete address a record by ITOIdentificacaoPessoaPK, while
  * insert and update receive the whole ITOIdentificacaoPessoa. A list is filtered through an
- * ITOIdentificacaoPessoaPesq. A separate check returns an int for an ITOPessoaPk.
+ * ITOIdentificacaoPessoaPesq. A separate check returns an int for an ITOPessoaPk. Three default
+ * methods build on these calls for callers that do not know whether a record is registered: an
+ * existence check, a delete that accepts absence and a save that updates or inserts.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -30,6 +32,20 @@
                                                                          SequenciaNaoInformadaException, 
                                                                          IdentificacaoPessoaNaoCadastradaException;
 	/**
+	 * Tells whether the key is registered. An incomplete key still fails as it does in get.
+	 */
+	public default boolean existeIdentificacaoPessoaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
+                                                    ITOIdentificacaoPessoaPK identificacaoPessoaPK)
+                                                    throws CgcCpfNaoInformadoException,
+                                                           CodIdentificaNaoInformadoException,
+                                                           SequenciaNaoInformadaException {
+		try {
+			return getIdentificacaoPessoaIntegracao(factory, integracaoMgr, identificacaoPessoaPK) != null;
+		} catch (IdentificacaoPessoaNaoCadastradaException e) {
+			return false;
+		}
+	}
+	/**
 	 * The list takes its criteria as one ITOIdentificacaoPessoaPesq object. Only this method
 	 * declares TipoPessoaNaoInformadoException.
 	 */
@@ -42,7 +58,8 @@
 	
 	/**
 	 * Update receives the full record yet declares exactly the exception set of delete, which
-	 * receives only the key.
+	 * receives only the key. To insert the record when it is not registered, use
+	 * gravarIdentificacaoPessoaIntegracao.
 	 */
 	public void alterarIdentificacaoPessoaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
                                                     ITOIdentificacaoPessoa identificacaoPessoa)
@@ -59,6 +76,24 @@
                                                 	   		IdentificacaoPessoaNaoCadastradaException;
 	
 	/**
+	 * Deletes the record if it is registered. Returns true if it was deleted, false if there was
+	 * nothing to delete.
+	 */
+	public default boolean excluirIdentificacaoPessoaSeCadastradaIntegracao(ObjectFactory factory,
+                                                    IEBIntegracaoMgr integracaoMgr,
+                                                    ITOIdentificacaoPessoaPK identificacaoPessoaPK)
+                                                    throws CgcCpfNaoInformadoException,
+                                                           CodIdentificaNaoInformadoException,
+                                                           SequenciaNaoInformadaException {
+		try {
+			excluirIdentificacaoPessoaIntegracao(factory, integracaoMgr, identificacaoPessoaPK);
+			return true;
+		} catch (IdentificacaoPessoaNaoCadastradaException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Insert declares IdentificacaoPessoaJaCadastradaException instead of the NaoCadastrada one.
 	 * Unlike update and delete, it omits CodIdentificaNaoInformadoException.
 	 */
@@ -68,6 +103,25 @@
                                                     IdentificacaoPessoaJaCadastradaException,
                                                     SequenciaNaoInformadaException;
 	/**
+	 * Updates the record, or inserts it if it is not registered. Returns true if it was inserted.
+	 * A record without its code fails in the update and is not inserted. The JaCadastrada exception
+	 * means that the record was registered elsewhere between the two calls.
+	 */
+	public default boolean gravarIdentificacaoPessoaIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
+                                                    ITOIdentificacaoPessoa identificacaoPessoa)
+                                                    throws CgcCpfNaoInformadoException,
+                                                           CodIdentificaNaoInformadoException,
+                                                           IdentificacaoPessoaJaCadastradaException,
+                                                           SequenciaNaoInformadaException {
+		try {
+			alterarIdentificacaoPessoaIntegracao(factory, integracaoMgr, identificacaoPessoa);
+			return false;
+		} catch (IdentificacaoPessoaNaoCadastradaException e) {
+			incluirIdentificacaoPessoaIntegracao(factory, integracaoMgr, identificacaoPessoa);
+			return true;
+		}
+	}
+	/**
 	 * Returns an int, not a boolean, and declares no checked exceptions. This declaration does not
 	 * fix the meaning of each returned value.
 	 */
